When a CCPA user has not given consent, Facebook's limited data use option is always sent with one hard-coded location, California. An app whose users are covered by privacy rules elsewhere has no way to avoid declaring them all as Californian. Whoever creates the consent forwarder should be able to choose, at construction, between that fixed location and letting Facebook determine the location itself. Code that makes no choice must keep sending California exactly as today. Consenting users and the AppLovin do-not-sell flag must not be affected. The debug log should state which location accompanies the limited data use option.

In setConsentFacebookCCPA the refusal branch calls AdSettings.setDataProcessingOptions with the array holding "LDU" and the literals 1 and 1000. In Facebook's scheme, 1 is the country code for the United States and 1000 is the state code for California. The method takes only gotConsent, so nothing outside it can influence those two numbers. Every CCPA user who refuses is therefore declared to be in California, and the comment above the branch only says that the numeric arguments are used "as given".

That is a sensible fixed choice for an app that cares only about California, but it is a poor one for an app whose users live in several regulated places. Facebook accepts 0 for both country and state, which asks it to work out the location on its own side. The SDK method already in use takes both integers, so the missing piece is only a way to choose them. No other SDK call or extra library is needed.

The choice belongs in the constructor. I know that the ads manager creates this object with TTPForwardConsentImpl(serviceMap), and the object is probably used afterwards through the TTPForwardConsent interface. An extra setConsent overload on the class would be hard to reach through that interface, and widening the interface would affect more code than this need justifies. The location policy is also a property of the app rather than of one consent update, so fixing it at construction fits how it will be used.

The new constructor parameter has a default, FacebookLduLocation.CALIFORNIA, so the ads manager's one-argument call still compiles and keeps its current result. I also add @JvmOverloads. A Kotlin default alone does not give Java code or reflection a constructor that takes only the service map, and the class may well be created in one of those ways somewhere. Keeping that constructor costs one annotation and avoids a silent break.

I considered taking two plain integers instead. The codes only make sense as a pair: a California state code beside a country of 0 expresses no clear intent, and two Int parameters are easy to swap. An enum with the entries CALIFORNIA and DETECTED_BY_FACEBOOK allows only combinations that mean something, and it reads clearly where the object is constructed. If a further fixed location is needed later, it is one more entry with its two codes, and the forwarding logic stays as it is.

For an example, take a CCPA user with gotConsent false. The present lines call setDataProcessingOptions with "LDU", 1 and 1000. With the default location, the new lines pass location.country and location.state, which are again 1 and 1000. With DETECTED_BY_FACEBOOK the same user produces "LDU", 0 and 0. With gotConsent true, both the present and the new lines call the one-argument form with an empty array, whichever location was chosen, because the location is read only in the refusal branch.

The location should affect Facebook only. setConsentCCPA calls the AppLovin method first and then the Facebook one, and only the Facebook call receives the new argument. I pass it as a parameter rather than reading the field inside setConsentFacebookCCPA, because these private methods already receive what they need as arguments. This also makes it plain in setConsentCCPA which of the two SDKs uses the location.

Detection has a consequence that an app should understand before choosing it. Once Facebook determines the location, Facebook also decides whether limited data use applies there, so a refusing user in a place it does not cover may not be restricted. The fixed California setting is the stricter reading, which is another reason to keep it as the default. The documentation on DETECTED_BY_FACEBOOK has to say this, since the name alone does not.

The two existing log lines in setConsentFacebookCCPA report the consent value and whether limited data use is set. Once the location can vary, they no longer describe the whole call, so the refusal branch gains one debug line with the location name, country and state. The existing messages keep their text, and the consent branch logs nothing new because it passes no location. The comment about the numeric arguments also has to change, since the numbers now come from the chosen location, and the header comment should mention the choice next to its remark that the services are read at construction.

A test should replace AdSettings with a static mock and pin down three cases. An object built with only the service map must send "LDU", 1 and 1000 for a refusing CCPA user. One built with DETECTED_BY_FACEBOOK must send "LDU", 0 and 0 for the same user. A consenting CCPA user must give the empty array under both locations. It is also worth asserting that AppLovin's setDoNotSell receives the same value under both locations, because that guards against the choice leaking into the other SDK.

@@ -3,7 +3,8 @@
  * users go to AppLovin's do-not-sell flag and to Facebook's data processing options. Other users
  * reach AppLovin's user-consent flag only when the consent data says provider consent should be
  * set; if neither condition holds, no SDK setting changes. The services are read from the service
- * map once, at construction.
+ * map once, at construction. The location sent with Facebook's limited data use (LDU) option is
+ * also fixed at construction: California by default, or left for Facebook to determine.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -17,7 +18,15 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPForwardConsent
 import com.facebook.ads.AdSettings
 
-class TTPForwardConsentImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPForwardConsent {
+/**
+ * @param facebookLduLocation the location sent to Facebook with the LDU option when a CCPA user
+ * has not given consent. It affects neither AppLovin nor users who gave consent.
+ */
+class TTPForwardConsentImpl @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    facebookLduLocation: FacebookLduLocation = FacebookLduLocation.CALIFORNIA
+) : TTPForwardConsent {
+    private val mFacebookLduLocation: FacebookLduLocation = facebookLduLocation
     private var mAnalytics: Analytics? = null
     private var mAppInfo: TTPAppInfo
 
@@ -62,7 +71,7 @@
     private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
         setConsentApplovinCCPA(gotConsent)
-        setConsentFacebookCCPA(gotConsent)
+        setConsentFacebookCCPA(gotConsent, mFacebookLduLocation)
     }
 
     private fun setConsentApplovinCCPA(gotConsent: Boolean) {
@@ -72,20 +81,44 @@
         AppLovinPrivacySettings.setDoNotSell(!gotConsent)
     }
 
-    private fun setConsentFacebookCCPA(gotConsent: Boolean) {
+    private fun setConsentFacebookCCPA(gotConsent: Boolean, location: FacebookLduLocation) {
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         Log.d(TAG, "setConsentFacebookCCPA setDataProcessingLDU " + if (gotConsent) "NO" else "YES")
-        // With consent, an empty options array is set. Without consent, "LDU" is set with the two
-        // numeric arguments as given.
+        // With consent, an empty options array is set and the location is not used. Without
+        // consent, "LDU" is set with the country and state codes of the chosen location.
         if(gotConsent) {
             AdSettings.setDataProcessingOptions(arrayOf<String>())
         } else {
-            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+            Log.d(TAG, "setConsentFacebookCCPA LDU location " + location.name +
+                " country " + location.country + " state " + location.state)
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), location.country, location.state)
         }
+    }
+
+    /**
+     * The location that Facebook should use when it applies the LDU option. The country and state
+     * codes only make sense as a pair, so a location is picked here instead of two numbers.
+     */
+    enum class FacebookLduLocation(val country: Int, val state: Int) {
+        /** Treat every user who refuses consent as being in California. */
+        CALIFORNIA(FB_COUNTRY_USA, FB_STATE_CALIFORNIA),
+
+        /**
+         * Let Facebook determine the user's location. Facebook then also decides whether LDU
+         * applies there, so a user in a place it does not cover may not be restricted.
+         */
+        DETECTED_BY_FACEBOOK(FB_COUNTRY_DETECT, FB_STATE_DETECT)
     }
 
     companion object {
         private const val TAG: String = "TTPForwardConsent"
+
+        // Country and state codes defined by Facebook for setDataProcessingOptions. Zero for both
+        // asks Facebook to determine the location.
+        private const val FB_COUNTRY_USA: Int = 1
+        private const val FB_STATE_CALIFORNIA: Int = 1000
+        private const val FB_COUNTRY_DETECT: Int = 0
+        private const val FB_STATE_DETECT: Int = 0
     }
 
 }
